Sending start-trip and stop-trip to the connectivity service fails quietly or loudly, depending on luck. If the connectivity package is missing, nothing says the request went nowhere. If the platform refuses to start a service while the app is in the background, it throws IllegalStateException. Today that exception escapes into the booking screens that call stop-trip. The crn log line also does not say whether the booking or only its display was missing. Each failure should be recorded or logged, naming the action it concerns, and none should crash the caller. A SecurityException should stay recorded as it is today.

Both public senders build an Intent aimed at one fixed component in the connectivity package. Each looks up the stored booking and attaches its crn, then calls startService on the application inside a try that catches only SecurityException. The comment above that try says so directly: any other exception from startService reaches the caller. The header comment repeats it, saying a SecurityException is recorded and swallowed.

There are three weaknesses in that shape, and all of them concern how failures surface. The first is the return value of startService, which is thrown away. When the target component cannot be resolved, for instance because the connectivity package is not installed on the device, startService returns null rather than throwing. The request then vanishes with no trace. The only log lines are the verbose "send start trip" or "send stop trip" and the crn debug line, all written before the attempt, and they suggest that everything went fine.

The second is IllegalStateException. Recent Android versions refuse to start a service when the app is not in a state that allows it, such as the background. They signal this with IllegalStateException, not SecurityException. That exception escapes the current try. sendStopTrip is called from BookingActivity and from BookingBaseActivity, so a stop-trip fired at the wrong moment can take down a booking screen over what is only a best-effort notification to another package. sendStartTrip is also reached from onReceive on event 1, a broadcast path, where an uncaught exception is just as unwelcome.

The third is the message for a missing crn. "booking or display is null" lumps two different situations together, and it does not say whether the start or the stop Intent went out without the crn. Anyone reading a log cannot tell which of the two was missing, or for which action.

Both senders duplicate the crn block and the try block line for line. Any improvement to the error handling would have to be made twice, so I want to move these two steps into two private helpers. One attaches the crn and the other starts the service and reports failures. The public methods keep their names and signatures and their verbose log line. Each still builds its Intent with the same action and component, and then delegates. The Intent that reaches the service is unchanged: the same action, the same component, and the same crn extra whenever the booking and its display are present. So nothing the connectivity service relies on moves.

For the crn helper I split the single condition into three branches: no stored booking, a booking with no display, and the normal case. Each missing case gets its own debug message that includes intent.getAction(), so the log names the Intent affected. I deliberately do not test crn itself for null or emptiness. Its type is not something this class decides, and putExtra is called exactly as before, so whichever overload applied before still applies. The comment saying the Intent still goes out without a crn extra stays true, and I keep it on the helper.

For the start helper I keep the startService result and log when it is null, naming the action, the service class and the package it was expected in. I keep the SecurityException catch with its CrashReporter.recordHandledException call, and add a debug line naming the action. I add a second catch for IllegalStateException that logs and records it the same way. I considered catching RuntimeException broadly, but that would also hide genuine programming errors. A refused background start is the other failure the platform documents for this call, so catching that specifically keeps the old contract for everything else. Other runtime exceptions still reach the caller, and the comment is reworded to say so.

Callers will notice one difference: an IllegalStateException from starting the service no longer propagates. It is recorded and swallowed, like a SecurityException. That is the intent of the task, and the header comment has to change with it, since it currently mentions only SecurityException. Nothing else a caller sees changes. The methods still return nothing, and getInstance and the subscription in the constructor are untouched. A null return from startService was silent before and is only logged now, with no new exception.

Here are two examples. First, suppose no booking is stored and the connectivity package is absent. Today, sendStartTrip logs "booking or display is null", sends an Intent without a crn, and gets null back, which it ignores. After the change it logs "no crn for olacabs.action.start.trip: no stored booking", sends the same Intent, and then logs that it could not send olacabs.action.start.trip because the service class was not found in the connectivity package. Second, suppose a booking with a display exists and startService throws IllegalStateException because the app is backgrounded. Today the crn is attached and the exception escapes into BookingActivity or BookingBaseActivity. After the change the crn is attached in the same way, the exception is passed to recordHandledException, a debug line names the action, and sendStopTrip returns normally.

A test should stub the application's startService for four outcomes: a normal ComponentName, null, SecurityException and IllegalStateException. For both senders it should assert that no exception escapes and that the crash reporter receives the exception in the two throwing cases. It should also pin that some other RuntimeException, such as IllegalArgumentException, still propagates, so the narrower catch is preserved. A second group should check the three booking states and confirm that the crn extra is present only when both the booking and its display exist.

@@ -2,8 +2,8 @@
  * Sends start-trip and stop-trip Intents to a service in a separate connectivity package, adding
  * the current booking's crn when one is stored. A lazily created singleton subscribes itself to
  * BroadcastManager with code 1 in its constructor. On event 1 it re-sends start-trip if the state
- * machine reports state 5. A SecurityException from starting the service is recorded and
- * swallowed.
+ * machine reports state 5. A SecurityException or IllegalStateException from starting the service
+ * is recorded and swallowed, and a service that cannot be found is logged instead of ignored.
  */
 package app.util;
 
@@ -49,39 +49,53 @@
         Logger2.logVerbose(TAG, "send start trip");
         Intent intent = new Intent("olacabs.action.start.trip");
         intent.setComponent(new ComponentName(connectivityPackage, serviceClassName));
-        BookingDetailResponse booking = BookingPreferences.getInstance().getBookingDetails();
-        // Without a booking or its display, the Intent still goes out, just with no crn extra.
-        if (booking != null && booking.getDisplay() != null) {
-            Logger2.logDebug(TAG, "crn : " + booking.getDisplay().crn);
-            intent.putExtra("olacabs.intent.extra.crn", booking.getDisplay().crn);
-        } else {
-            Logger2.logDebug(TAG, "booking or display is null");
-        }
-        // Only SecurityException is caught; any other exception from startService reaches the
-        // caller.
-        try {
-            OlaApplication.getInstance().startService(intent);
-        } catch (SecurityException e) {
-            CrashReporter.recordHandledException(e);
-        }
-
+        attachCrn(intent);
+        startConnectivityService(intent);
     }
 
     public void sendStopTrip() {
         Logger2.logVerbose(TAG, "send stop trip");
         Intent intent = new Intent("olacabs.action.stop.trip");
         intent.setComponent(new ComponentName(connectivityPackage, serviceClassName));
+        attachCrn(intent);
+        startConnectivityService(intent);
+    }
+
+    /**
+     * Adds the crn of the stored booking to the Intent. Without a booking or its display, the
+     * Intent still goes out, just with no crn extra; the log says which part is missing.
+     */
+    private void attachCrn(Intent intent) {
         BookingDetailResponse booking = BookingPreferences.getInstance().getBookingDetails();
-        // Same crn lookup as sendStartTrip; a missing booking or display only drops the extra.
-        if (booking != null && booking.getDisplay() != null) {
+        if (booking == null) {
+            Logger2.logDebug(TAG, "no crn for " + intent.getAction() + ": no stored booking");
+        } else if (booking.getDisplay() == null) {
+            Logger2.logDebug(TAG, "no crn for " + intent.getAction() + ": booking has no display");
+        } else {
             Logger2.logDebug(TAG, "crn : " + booking.getDisplay().crn);
             intent.putExtra("olacabs.intent.extra.crn", booking.getDisplay().crn);
-        } else {
-            Logger2.logDebug(TAG, "booking or display is null");
         }
+    }
+
+    /**
+     * SecurityException and IllegalStateException (the app may not start a service right now,
+     * e.g. from the background) are recorded and swallowed; any other exception from
+     * startService reaches the caller.
+     */
+    private void startConnectivityService(Intent intent) {
         try {
-            OlaApplication.getInstance().startService(intent);
+            ComponentName started = OlaApplication.getInstance().startService(intent);
+            if (started == null) {
+                Logger2.logDebug(TAG, "could not send " + intent.getAction() + ": "
+                        + serviceClassName + " not found in " + connectivityPackage);
+            }
         } catch (SecurityException e) {
+            Logger2.logDebug(TAG, "not allowed to send " + intent.getAction() + " to "
+                    + serviceClassName);
+            CrashReporter.recordHandledException(e);
+        } catch (IllegalStateException e) {
+            Logger2.logDebug(TAG, "could not send " + intent.getAction()
+                    + ": app may not start services in its current state");
             CrashReporter.recordHandledException(e);
         }
     }
